Tapping the clear-tabs button twice in quick succession opens two identical confirmation dialogs, one stacked on the other. Because the dialog cannot be closed with back or an outside tap, the user has to answer each copy separately, and confirming both runs the clear-tab-list action twice. Each click builds a fresh dialog with no check for one already on screen. The button should show at most one confirmation dialog at a time: further clicks while it is open should do nothing, and a new dialog should open normally once the previous one is closed.

The listener has two personalities chosen by `kind`. For any mode other than 0 it builds a `Dialog` from scratch on every click: it sets the window to the bottom with a transparent background, inflates `R.layout.layout_clear_tab_dialog`, makes it non-cancelable, wires `fun_2` to an `ActionClickListener` in mode 11 carrying the clear-entire-tab-list `MultiplexedCallback`, wires `fun_1` to a `DismissClickListener`, and calls `show()`. Nothing remembers that a dialog was already shown, so every click produces another one.

The textButton gets one `BrowseClickListener` in mode 1 attached once, so all clicks on that button land on the same instance. A second tap that is queued before the first dialog's window is attached and starts intercepting touches still reaches the button and runs the default branch again. The result is two dialogs on screen. Since `setCancelable(false)` is deliberate, closing is left to the two buttons, and the user now has to dismiss or confirm twice.

For example, with two taps today: tap one creates dialog A and shows it, tap two creates dialog B and shows it over A. The user presses the confirm button on B, which runs the callback and probably dismisses B; A is still there asking the same question, and confirming it runs the clear callback a second time. With the new behaviour, tap one creates and shows the dialog and remembers it; tap two sees that this dialog reports `isShowing()` as true and returns without building anything, so there is exactly one dialog and one confirmation.

The natural place for that memory is an instance field on the listener, since the one mode-1 instance owns every click of its button. I keep it private and non-final so the public `kind` and `fragment` fields that other classes read stay exactly as they are. `ActionClickListener` reaches back into this listener through `MultiplexedCallback.target` and uses `fragment`; adding a private field does not disturb that. The mode-0 instance also gets the field but never touches it.

The guard is `isShowing()` on the remembered dialog rather than a plain non-null test. `Dialog.show()` marks the dialog as showing synchronously, so the very next click already sees it. Relying only on a null reset would break if the buttons close the dialog in a way that does not fire the dismiss callback; the `isShowing()` check still lets a new dialog open then, because a closed dialog no longer reports itself as showing. That keeps the fix correct whether `DismissClickListener` and `ActionClickListener` call `dismiss()` or something else, which I still have to check; they probably call `dismiss()`.

I still clear the field when the dialog is dismissed, through an `OnDismissListener`, so the listener does not hang on to a finished dialog and, with it, the context it was built on until the next click. The listener compares the dismissed dialog with the remembered one before clearing, so a late dismiss of an old dialog can never wipe the reference to a newer one. I write it as an anonymous `DialogInterface.OnDismissListener` class because the file builds its click handling out of listener classes rather than lambdas, and that needs an import of `android.content.DialogInterface`.

I considered disabling the textButton while the dialog is up and re-enabling it from the button handlers, but that would spread the state across `ActionClickListener` and `DismissClickListener`, which live elsewhere and serve other modes. Keeping the check inside the branch that creates the dialog confines the fix to the one place that causes the duplication. Everything else about the dialog stays the same: gravity, transparent background, layout, cancelability, the button wiring, and the order in which they are applied.

Edge cases: if the activity is recreated, the fragment sets fresh listeners and the field starts empty, so a new dialog opens normally. Mode 0 returns before reaching the default branch and is untouched. The header comment describing mode behaviour needs a sentence saying only one dialog is shown at a time, and the guard and the storing of the dialog get short comments in the file's explanatory style.

A test should pin down that two `onClick` calls in mode 1 show one dialog, that after dismissing it a further click shows a new dialog, and that dismissing an older dialog after a newer one exists leaves the newer one remembered. Mode 0 behaviour should be checked to be unchanged.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks in one of two ways, chosen by the mode given at construction. Mode 0 backs out of
  * URL editing. Any other mode opens a bottom dialog that asks for confirmation before the whole
- * tab list is cleared.
+ * tab list is cleared. Only one such dialog is shown at a time; clicks while it is still open are
+ * ignored.
  */
 package night.owl.minebrowser.Fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,9 @@
 public final class BrowseClickListener implements View.OnClickListener {
     public final int kind;
     public final BrowseFragment fragment;
+    // The clear-tab dialog opened by this listener, kept so a second click does not stack another
+    // copy on top of it. Cleared again when that dialog is dismissed.
+    private Dialog clearTabDialog;
 
     public BrowseClickListener(BrowseFragment browse, int mode) {
         kind = mode;
@@ -51,6 +56,11 @@
                 }
                 return;
             default:
+                // A dialog from an earlier click that is still on screen is left alone instead of
+                // opening a second, non-cancelable copy over it.
+                if (clearTabDialog != null && clearTabDialog.isShowing()) {
+                    return;
+                }
                 MultiPurposeHandler multiPurposeHandler = fragment.dialogHandler;
                 MultiplexedCallback clearEntireTabListCallback = new MultiplexedCallback(6, this);
                 // The dialog is built on the handler's multiPurposeHandler field, which must be a
@@ -73,6 +83,17 @@
                 // mode 11; the cancel button goes to DismissClickListener.
                 clearButton.setOnClickListener(new ActionClickListener(clearEntireTabListCallback, dialog, 11));
                 cancelButton.setOnClickListener(new DismissClickListener(dialog, 5));
+                // Forget the dialog once it closes, but only if it is still the one remembered, so
+                // a late dismiss of an older dialog never clears a newer one.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (clearTabDialog == dismissed) {
+                            clearTabDialog = null;
+                        }
+                    }
+                });
+                clearTabDialog = dialog;
                 dialog.show();
         }
     }
